Download cells in recycled lists can show another app's progress. If a cell is rebound to an item without a package name, it stays subscribed to the previous app's record. Events queued for the UI thread before a rebind are also applied to the new item. Each cell should react only to the record it currently shows.

Registration is keyed on `mPackageName`. `bindDownloadListener` only does anything when that name is non-empty. When `bindView` receives a model whose package name is null or empty, the previous `mDownloadModel` is neither unregistered nor cleared. The holder keeps receiving events from the old app's record. Progress events then reach `onUpdateProgress`, and `commonUIUpdate` keeps reading that stale record's status. `changeCellStyle` alone is harmless because it checks `mPackageName`, but the progress path has no such check.

The second gap is timing. `onDownloadChanged` posts a `Runnable` with `runOnUiThread`, and `run()` uses the model captured at event time. If the holder is rebound between posting and running, `bindDownloadListener` has already moved `mDownloadModel` to the new record. The queued progress for the old record is still painted onto the new item. For example, a cell bound to package "a" (record A) gets a progress event and is then rebound to "b" (record B). Today `onUpdateProgress(A)` runs against b's cell. With the fix, `run()` sees that A is not `mDownloadModel` and returns.

For the first gap, I add an else branch to the package-name check in `bindDownloadListener`. It unregisters from the held record and nulls it. `removeDownloadListener` on its own would not be enough, because it deliberately keeps the reference for re-registration on visibility, and here the record no longer belongs to the cell. For example, a holder on A rebound to an empty package today stays registered on A. Afterwards it is unregistered and `mDownloadModel` is null. `commonUIUpdate` would then treat the button as having no record.

For the second gap, I compare identities in `run()` rather than package names. The holder only ever registers on `mDownloadModel`, so any event from another object is stale by definition. This also catches the case where the manager hands out a fresh record for the same package. Such an event is dropped, and the next `bindDownloadListener` call picks up the new record.

The `mPackageName` field comment says `bindDownloadListener` does nothing while the name is empty, which becomes false, so I reword it. Tests should rebind a holder to an empty package and then check that no listener remains on the old record. They should also queue an event, rebind, and check that neither `onUpdateProgress` nor a restyle fires for the old record.

@@ -47,7 +47,8 @@
      */
     protected DownloadModel mDownloadModel;
     /**
-     * Set by bindView; while it is empty, bindDownloadListener and changeCellStyle do nothing.
+     * Set by bindView; while it is empty, bindDownloadListener only drops any held record and
+     * changeCellStyle does nothing.
      */
     protected String mPackageName;
     protected DownloadAppListener onClickListener;
@@ -178,6 +179,10 @@
                 }
             }
             changeCellStyle(mDownloadModel);
+        } else if (mDownloadModel != null) {
+            // no package bound any more: stop listening to the previous record
+            mDownloadModel.removeDownloadChangedListener(this);
+            mDownloadModel = null;
         }
     }
 
@@ -192,6 +197,10 @@
                 ((Activity)getContext()).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // the holder may have been rebound to another record since this was posted
+                        if (downloadModel != mDownloadModel) {
+                            return;
+                        }
                         if (kind == DownloadChangedKind.Progess) {
                             onUpdateProgress(downloadModel);
                         } else {
